The sort and filter dialog always calls the selection listener, even when the user taps the option that is already selected. Callers then re-sort or reload the offer list for nothing. Add an option so that tapping the current choice just closes the dialog without notifying. Existing callers must keep today's behaviour, where every tap notifies.

Today `createFilterDialog` builds the list of labels for the old or new style and hands `initIndex` and `mode` to `FilterAdapter`. It wires each row tap to `onSortSelected`. That helper calls `selectListener.onSelected(index)` without any condition and then dismisses the dialog. The dialog does know which row was current, because it received `initIndex`. It just never compares the tapped row with it, so picking the same sort again looks to the listener like a new choice. A listener probably reacts by re-sorting or refetching offers, and that work is wasted on a repeated choice.

I want the choice to be opt-in, so I keep the existing five-argument `createFilterDialog` exactly as it is. The list adapter calls it with those arguments, and it must go on notifying on every tap. It becomes a thin delegate to a new overload that takes an extra `notifyOnReselect` flag, and the delegate passes `true`. The comparison belongs in `onSortSelected`, which already owns the "notify, then dismiss" sequence. It now also receives `initIndex` and the flag. The lambda given to `FilterAdapter` already captures `dialog`, so capturing `initIndex` and the flag as well costs nothing. I considered putting the check in the adapter, but `FilterAdapter` is shared code with its own `mode` handling. The dialog is the piece that knows the starting index and decides whether to call the listener, so the check stays here.

Dismissal must happen whether or not the listener is called. Otherwise tapping the current row would leave the dialog open and look broken, so `dialog.dismiss()` stays outside the condition. If a caller passes an `initIndex` that matches no row, for example a negative value meaning "nothing selected", no tapped index equals it and every tap notifies, as before. The comparison uses the `initIndex` captured when the dialog is built. That is correct because each dialog is created fresh with the current selection. The header comment says a chosen row is always passed to the listener, and the comment above the adapter explains what the lambda captures. Both need to mention the new behaviour.

Here is an example with the new style and `initIndex` 1 ("high"). A tap on row 1 with `notifyOnReselect` false dismisses the dialog and does not call `onSelected`. A tap on row 2 ("new") calls `onSelected(2)` and then dismisses. Under the current lines, and through the unchanged five-argument method, the tap on row 1 calls `onSelected(1)` and then dismisses.

A test should pin down three things. First, the five-argument method still calls the listener when the tapped index equals `initIndex`. Second, the new overload with `false` skips the listener for that index but still dismisses. Third, the overload still calls the listener for any other index.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort and filter dialog: a Dialog with the eltetec_filter_dialog layout whose
  * RecyclerView lists localized option labels. Choosing a row passes its index to the
- * SortSelectListener and then dismisses the dialog.
+ * SortSelectListener and then dismisses the dialog; callers may opt out of being notified
+ * when the row that was already selected is chosen again.
  */
 package com.eltetec.offerwall.core;
 
@@ -25,6 +26,12 @@
     }
 
     public static Dialog createFilterDialog (Context context, boolean isNewStyle, int mode, int initIndex, SortSelectListener selectListener) {
+        return createFilterDialog(context, isNewStyle, mode, initIndex, true, selectListener);
+    }
+
+    // When notifyOnReselect is false, choosing the row at initIndex again only dismisses the
+    // dialog and does not call the listener.
+    public static Dialog createFilterDialog (Context context, boolean isNewStyle, int mode, int initIndex, boolean notifyOnReselect, SortSelectListener selectListener) {
         Dialog dialog = createDialog(context);
 
         // The layout must contain eltetec_filter_list, since the result is used without a null
@@ -51,9 +58,10 @@
         LinearLayoutManager filterManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         filterListView.setLayoutManager(filterManager);
 
-        // initIndex and mode go to FilterAdapter unchanged; the lambda captures this dialog, so
-        // the same one is dismissed.
-        FilterAdapter filterAdapter = new FilterAdapter(items, initIndex, mode, idx -> onSortSelected(selectListener, dialog, idx));
+        // initIndex and mode go to FilterAdapter unchanged; the lambda captures this dialog and
+        // initIndex, so the same one is dismissed and a repeated choice can be recognised.
+        FilterAdapter filterAdapter = new FilterAdapter(items, initIndex, mode,
+                idx -> onSortSelected(selectListener, dialog, idx, initIndex, notifyOnReselect));
         filterListView.setAdapter(filterAdapter);
 
         // getWindow may return null, hence the check; when present the window is made full width
@@ -66,8 +74,10 @@
         return dialog;
     }
 
-    private static void onSortSelected(SortSelectListener selectListener, Dialog dialog, int index) {
-        selectListener.onSelected(index);
+    private static void onSortSelected(SortSelectListener selectListener, Dialog dialog, int index, int initIndex, boolean notifyOnReselect) {
+        if (notifyOnReselect || index != initIndex) {
+            selectListener.onSelected(index);
+        }
         dialog.dismiss();
     }
 }
